When a page in WebActivity stays blank, loads slowly or fails, the activity leaves nothing of its own in logcat. A missing url extra, a failed request, an HTTP error status, an SSL error and the user's answer to its dialog all pass silently. Please make the log show what was opened, when each page starts and finishes and how long it took, which links are followed, and why a load fails. A failure of the page itself must stand out from a failed image or script. Query strings and fragments must stay out of our messages. What the user sees must not change.

The activity has several points where a load can go wrong, and none of them writes to the log. In onCreate, a missing url extra becomes an empty string through the elvis operator, and execution simply continues. onPageStarted only shows the progress bar and onPageFinished only hides it. shouldOverrideUrlLoading passes the link to loadUrl and returns true. A developer looking at a blank screen therefore cannot tell a caller that forgot the extra from a server that answered with an error.

The larger gap is the failures themselves. onPageFinished also runs after a failed load, so the disappearing progress bar proves nothing about success. WebView does report the cause, through onReceivedError for network failures and onReceivedHttpError for responses with an error status. I override both in the existing WebViewClient, because that is where the platform delivers the error code and the status. Each override calls super first, so the default handling still runs.

Both callbacks also fire for subresources such as images, scripts and frames. If every one of them were a warning, a missing icon would look as serious as a page that never arrives. I therefore use request.isForMainFrame: a failure of the page itself goes to Log.w, and any other failure goes to Log.d. The two callbacks share this decision, so it belongs in one private helper, logLoadFailure, rather than in two copies that could drift apart.

As an example, take a url extra whose path is /help and whose query is lang=en, and suppose the server answers 404 with the reason phrase Not Found. Under the present lines the progress bar appears and goes away, and the activity logs nothing. Under the new lines the log contains a debug message that the page is being opened, a page started message, the warning "Page failed, HTTP 404 Not Found:" followed by the address ending in /help, and a page finished message with the elapsed milliseconds. The reason phrase can be empty on some connections, but the status code is still there.

Addresses need care before they go into a log. A query can carry values that belong to one user's session, and a fragment can do the same, so describeUrl removes both and keeps the scheme, authority and path. Cutting the string at the first question mark would be shorter, but it would leave opaque addresses such as mailto or data intact, and those can hold a person's address or a whole inline document. For an opaque Uri I log only the scheme followed by an ellipsis. The cost is that two pages which differ only in their query look the same in the log, and I accept that.

A null or empty address gives "(no url)" from describeUrl, so no message ends in a bare colon or the word null. In onCreate I treat an empty url separately, with a warning that includes the title, because the title is the best hint about which screen started the activity. ToLoginActivity and AboutActivity both start WebActivity with an Intent, and neither has to change. I only report the empty url: execution continues exactly as before, because altering that behaviour is a different decision from making it visible.

For the duration I store SystemClock.elapsedRealtime() in onPageStarted and subtract it in onPageFinished. That clock is monotonic, whereas wall-clock time can jump when the device synchronises and would then give a negative or absurd duration. The field starts with the time at which the activity object is created, so a finish callback that arrives before any start callback still gives a sensible number instead of the time since boot. If a redirect triggers a second onPageStarted, the duration covers only the latest start, and the separate started messages show that this happened.

An SSL error already produces a dialog text chosen by error?.primaryError, but every value without its own branch ends in the same unknown-error message. The number is lost in that case. I log primaryError and the address at the top of onReceivedSslError, before the dialog is built, so the entry exists even if the user never answers. With an expired certificate, SslError.SSL_EXPIRED is 1, so the message begins "SSL error, primaryError=1". Today the same event leaves only the dialog on the screen.

The user's answer matters as much as the error, because a cancelled request explains a blank page completely. I add one message after handler?.proceed() and one after handler?.cancel(). The calls themselves, and the buttons that trigger them, stay as they are. The messages use error?.url, the same address as the first entry, so the two can be matched.

I considered overriding onConsoleMessage in the WebChromeClient as well. WebView normally writes page console output to logcat by itself, so my own copy would mostly duplicate it, and script messages can contain anything, including the query values that describeUrl removes. I leave it out. I use android.util.Log directly with one private tag, because the platform class needs no dependency; whether the program has a preferred logging wrapper still has to be checked.

There is one platform limit. The onReceivedError overload with WebResourceError, and onReceivedHttpError, exist from API 23. On older devices the system never calls them, so the activity runs normally there but reports no load failures through these two methods. If the minimum SDK is lower than 23, lint probably asks for an annotation on the error accessors, and that should be checked against the build configuration.

A test should pin down the level and the text for each path. A main-frame 404 must give a warning, while the same status for an image must give only a debug message. An address with a query and a fragment must appear without either, a mailto link must appear as its scheme only, and an empty url extra must give the warning from onCreate. It is also worth asserting that the progress bar still becomes visible on start and gone on finish, since the new messages sit in those same methods.

@@ -2,12 +2,17 @@
 
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,6 +35,13 @@
     private var mUrl = ""
     private var charSequence: CharSequence? = null
 
+    // Time of the latest onPageStarted. Until the first one, the time this activity was created.
+    private var mPageStartTime = SystemClock.elapsedRealtime()
+
+    companion object {
+        private const val TAG = "WebActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
@@ -37,6 +49,11 @@
         // An empty title lets the page's own title fill the header later, in onReceivedTitle.
         mTitle = intent.getStringExtra("title") ?: ""
         mUrl = intent.getStringExtra("url") ?: ""
+        if (mUrl.isEmpty()) {
+            Log.w(TAG, "The url extra is missing or empty, title=$mTitle")
+        } else {
+            Log.d(TAG, "Opening ${describeUrl(mUrl)}")
+        }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         initToolBar(toolbar)
@@ -79,10 +96,15 @@
         // The progress bar stays visible from page start to page finish, including for links
         // routed through shouldOverrideUrlLoading.
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            mPageStartTime = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Page started: ${describeUrl(url)}")
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
+            // This also runs after a failed load, so the message does not mean success.
+            val elapsed = SystemClock.elapsedRealtime() - mPageStartTime
+            Log.d(TAG, "Page finished after $elapsed ms: ${describeUrl(url)}")
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         }
 
@@ -91,13 +113,31 @@
         override fun shouldOverrideUrlLoading(
             view: WebView?, request: WebResourceRequest?
         ): Boolean {
+            Log.d(TAG, "Following link: ${describeUrl(request?.url?.toString())}")
             view?.loadUrl(request?.url.toString())
             return true
+        }
+
+        // Called by the system from API 23 on, like onReceivedHttpError below.
+        override fun onReceivedError(
+            view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            logLoadFailure(request, "error ${error?.errorCode} ${error?.description}")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            val status = "${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}"
+            logLoadFailure(request, "HTTP $status")
         }
 
         override fun onReceivedSslError(
             view: WebView?, handler: SslErrorHandler?, error: SslError?
         ) {
+            Log.w(TAG, "SSL error, primaryError=${error?.primaryError}: ${describeUrl(error?.url)}")
             // A null error falls through to the unknown-error message.
             val errMsg = when (error?.primaryError) {
                 SslError.SSL_UNTRUSTED -> resources.getString(R.string.SSL证书颁发机构不受信任)
@@ -119,12 +159,38 @@
                     // Only the dialog's positive button calls proceed. The negative button
                     // cancels.
                     handler?.proceed()
+                    Log.w(TAG, "SSL error, user continued: ${describeUrl(error?.url)}")
                 },
                 DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
                     dialog.dismiss()
                     handler?.cancel()
+                    Log.w(TAG, "SSL error, user cancelled: ${describeUrl(error?.url)}")
                 })
         }
+    }
+
+    // WebView reports failed images, scripts and frames as well as failed pages. Only a failure of
+    // the page itself is logged as a warning.
+    private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+        val url = describeUrl(request?.url?.toString())
+        if (request?.isForMainFrame == true) {
+            Log.w(TAG, "Page failed, $reason: $url")
+        } else {
+            Log.d(TAG, "Resource failed, $reason: $url")
+        }
+    }
+
+    // Returns the address for log messages without its query and fragment, which can carry user
+    // data. Opaque addresses such as mailto or data are reduced to their scheme.
+    private fun describeUrl(url: String?): String {
+        if (url.isNullOrEmpty()) {
+            return "(no url)"
+        }
+        val uri = Uri.parse(url)
+        if (uri.isOpaque) {
+            return "${uri.scheme}:..."
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString()
     }
 
     private val webChromeClient = object : WebChromeClient() {
